When a stopped USB recording is finalized, the rule for keeping it is written out twice: once for the normal path and once for the fallback used when the view or context is gone. The same goes for the tag-index preference lookup. The two copies can drift apart without anyone noticing.

A recording that gets discarded also says nothing about which requirement it failed. A one-second clip and a clip with too few frames look the same in the reports.

Both paths should apply one shared keep rule. Every discard report should name the first requirement that failed. The fallback discard report should also include the file size, as the normal one does.

Today, once a file exists, is non-empty and passes the moov check, and a RecordSession is present, the task measures wall-clock seconds since recordStartTime. It then decides whether to keep the file with one long condition: elapsed >= 2, fedMs >= 1500, frames >= 20, file.exists() and file.length() >= 10000L. That condition appears twice, character for character. One copy sits in the branch where binding and the application context are present. The other sits in the fallback branch taken when either is missing. The elapsed computation is duplicated the same way. The tag-index lookup, which reads galneto_settings twice in one expression, also appears twice, once against applicationContext and once against appContext.

The duplication is a real hazard. The whole point of the fallback is that a recording finished after the user leaves the screen is treated the same as one finished on screen. Anyone tuning a threshold has to find and change both copies. If only one copy changes, the same recording gets kept or discarded depending on whether the fragment's view happened to still exist.

The discard side has a second problem. When the condition fails, the code builds a discardMessage string and passes the raw numbers into p_2.u0, but nothing states which of the five checks rejected the file. Reading elapsed, fed, frames and size side by side against constants that only exist inside an if condition is error-prone. The "missing" case is not recoverable from those numbers at all: file.exists() turning false between the first usability check and this one looks the same as a small file. The fallback discard report also leaves out the size, while the normal one includes it, so the two reports do not even carry the same facts.

My plan is to lift the thresholds into named constants and put the decision in one private static method. The method takes the file, the elapsed seconds, the fed milliseconds and the frame count. It returns null when the recording may be kept, or a short reason naming the first requirement it misses. Both branches then call it and test the result for null. A null-versus-reason result fits better than a boolean, because the branches need the verdict and, on the discard side, the explanation. Computing the reason separately from the test would mean evaluating the thresholds twice.

I considered returning a small verdict type or an enum. That would add a new type for something that only feeds a message and one report entry. A string built from the constants, such as "elapsed<2s" or "frames<20", is enough. It also stays correct automatically if a constant changes.

The check order inside the method matches the current short-circuit order: elapsed, fed duration, frames, existence, size. Since every check is a pure comparison or a file query, the keep/discard outcome is identical for every input. The order only decides which reason is reported when several fail. The first failure in the same order the old condition used is the least surprising choice. A short recording is then called short even if its file is also small.

The elapsed computation moves into its own helper taking the UsbCameraFragment. It keeps the integer truncation exactly as it is: 1,999 ms still gives 1 and fails, 2,000 ms gives 2. The comment explaining that moves onto the helper, and I reword it to refer to MIN_ELAPSED_SECONDS rather than a literal "2 s". The tag lookup becomes a helper taking a Context. It calls getApplicationContext().getSharedPreferences("galneto_settings", 0) once and reads tag_switch_enabled (default true) and tag_index (default 0) from the same object. The result is the same value the doubled expression produced. The helper only avoids fetching the preferences twice, which also keeps the two paths from spelling the key names separately. That needs an import of android.content.SharedPreferences. The comment describing the tag index moves onto the helper, because the inline one would otherwise sit above a single call.

On the discard paths, both messages gain a " reason=" suffix and the p_2.u0 calls gain a b_2("reason", ...) entry. The fallback message and call also gain the size, matching the normal path. The existing calls already pass three, four and five b_2 entries, so one more is probably accepted; that still has to be checked when it compiles. Nothing else about those paths changes: the file is still deleted when it exists, customFileName is still cleared, the normal path still calls onRecordStopped(false), and the fallback still only clears isRecording.

The keep paths are untouched apart from using the helpers. RecordingWorker still receives the same elapsed and tagIndex. The fallback still saves through GalleryUtils.addToGallery and ExpressRepository.saveMediaWithDefaults with the same arguments, and StorageCheckTask still runs with mode 0. The comment above the normal branch's condition currently lists "2 s, 1.5 s of fed video, 20 frames and 10 KB". I rewrite it to say that the recording must pass every threshold and that the returned reason names the first failure, so it cannot go stale when a constant changes. The class header gains one sentence saying that a discarded file's report names the threshold it missed.

For a concrete case, take a recording with 5 s elapsed, 1400 ms fed, 60 frames and a 500,000-byte file. Today the condition fails at fedMs >= 1500. The file is deleted, and the discard entry lists elapsed 5, fedMs 1400, frames 60 and size 500000 with no verdict. With the new lines the same file is deleted through the same steps, and the entry also carries reason "fed<1500ms". In the fallback branch, the entry additionally carries size 500000, which it never had.

A second case is a recording stopped 1,999 ms after recordStartTime with 1600 ms fed, 48 frames and 200,000 bytes. Elapsed is 1 under both the old and new lines, so the file is discarded either way. The new report says "elapsed<2s". A reader no longer has to work out that 1 second, not the other fields, is what triggered it.

Edge cases: a file that vanishes between the first usability test and the threshold test yields "missing", where before only the numbers hinted at it. A file of exactly 10000 bytes, exactly 1500 ms fed, exactly 20 frames and exactly 2 elapsed seconds is kept, since every constant is compared with less-than. That matches the old greater-or-equal tests. When the fallback runs without an application context, the keep rule still decides. A passing file is still left on disk unregistered, and the existing comment about that stays accurate.

A test should pin rejectReason at each boundary: 1 and 2 seconds, 1499 and 1500 ms, 19 and 20 frames, 9999 and 10000 bytes, and a missing file. It should check that null comes back only when all five pass and that the first failing check is the one reported when several fail. A second test should drive both branches with the same inputs and assert that they agree on keep versus discard. Preserving that agreement is the reason for sharing the rule.

@@ -5,7 +5,8 @@
  * usable file is then kept only if elapsed time, fed duration, frame count and size pass the
  * thresholds. Kept files reach the gallery and ExpressRepository through RecordingWorker on the
  * fragment's backgroundExecutor when the view is alive, or inline on this thread when it is not.
- * An unusable file ends in RecordSession.onRecordFailed.
+ * An unusable file ends in RecordSession.onRecordFailed. Both finish paths share one keep rule,
+ * and a discarded file's report names the first threshold it missed.
  */
 package app.uvc;
 
@@ -14,6 +15,7 @@
 import app.galneto.UsbCameraFragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.crash.Logger;
 import app.express.ExpressRepository;
@@ -47,6 +49,18 @@
     public final l_2 frameStats;
     public final boolean audioEnabled;
     public final RecordSession session;
+
+    /** Minimum wall-clock seconds since recordStartTime for a recording to be kept. */
+    private static final int MIN_ELAPSED_SECONDS = 2;
+
+    /** Minimum fed video duration in milliseconds for a recording to be kept. */
+    private static final long MIN_FED_DURATION_MS = 1500L;
+
+    /** Minimum number of fed frames for a recording to be kept. */
+    private static final int MIN_FED_FRAMES = 20;
+
+    /** Minimum file size in bytes for a recording to be kept. */
+    private static final long MIN_FILE_SIZE = 10000L;
 
     public FinishRecordingTask(File outputFile, boolean normalStop, m_2 feedStats, l_2 frameStats, boolean audioEnabled, RecordSession recordSession, UvcEngine uvcEngine) {
         this.outputFile = outputFile;
@@ -77,6 +91,48 @@
         l_2 ref = new l_2(0);
         ref.a = value;
         return ref;
+    }
+
+    /**
+     * Wall-clock seconds since the fragment's recordStartTime, truncated: 1,999 ms gives 1 and
+     * fails the MIN_ELAPSED_SECONDS check, while 2,000 ms gives 2.
+     */
+    private static int elapsedSeconds(UsbCameraFragment fragment) {
+        return (int) ((System.currentTimeMillis() - fragment.recordStartTime) / 1000);
+    }
+
+    /**
+     * Returns null when a usable recording may be kept, otherwise the first threshold it misses.
+     * The checks run in a fixed order: elapsed time, fed duration, fed frames, the file still
+     * existing and finally its size, so a short recording is reported as short even if its file
+     * is also small.
+     */
+    private static String rejectReason(File file, int elapsedSeconds, long fedMs, int frames) {
+        if (elapsedSeconds < MIN_ELAPSED_SECONDS) {
+            return "elapsed<" + MIN_ELAPSED_SECONDS + "s";
+        }
+        if (fedMs < MIN_FED_DURATION_MS) {
+            return "fed<" + MIN_FED_DURATION_MS + "ms";
+        }
+        if (frames < MIN_FED_FRAMES) {
+            return "frames<" + MIN_FED_FRAMES;
+        }
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (file.length() < MIN_FILE_SIZE) {
+            return "size<" + MIN_FILE_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * The tag index is tag_index from galneto_settings only when tag_switch_enabled (default
+     * true) is set, otherwise 0.
+     */
+    private static int readTagIndex(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("galneto_settings", 0);
+        return prefs.getBoolean("tag_switch_enabled", true) ? prefs.getInt("tag_index", 0) : 0;
     }
 
     @Override
@@ -118,15 +174,13 @@
                     // RecordingWorker kind 1 uses to derive photo paths while recording.
                     usbCameraFragment.mainHandler.removeCallbacks(usbCameraFragment.detachRunnable);
                     recordSession.fragment.currentFilePath = null;
-                    // Wall-clock seconds since recordStartTime, truncated: 1,999 ms gives 1 and
-                    // fails the 2 s check, while 2,000 ms gives 2.
-                    int elapsed = (int) ((System.currentTimeMillis() - recordSession.fragment.recordStartTime) / 1000);
-                    // Keep only recordings of at least 2 s, 1.5 s of fed video, 20 frames and 10 KB
-                    if (elapsed >= 2 && fedMs >= 1500 && frames >= 20 && file.exists() && file.length() >= 10000L) {
+                    int elapsed = elapsedSeconds(recordSession.fragment);
+                    // Keep only recordings that pass every threshold; otherwise reject names the
+                    // first one that failed.
+                    String reject = rejectReason(file, elapsed, fedMs, frames);
+                    if (reject == null) {
                         Context applicationContext = recordSession.fragment.requireContext().getApplicationContext();
-                        // The tag index is tag_index from galneto_settings only when
-                        // tag_switch_enabled (default true) is set, otherwise 0.
-                        int tagIndex = applicationContext.getApplicationContext().getSharedPreferences("galneto_settings", 0).getBoolean("tag_switch_enabled", true) ? applicationContext.getApplicationContext().getSharedPreferences("galneto_settings", 0).getInt("tag_index", 0) : 0;
+                        int tagIndex = readTagIndex(applicationContext);
                         UsbCameraFragment fragment = recordSession.fragment;
                         Executor executor = fragment.backgroundExecutor;
                         String order = recordSession.orderNumber;
@@ -149,8 +203,8 @@
                         // instead.
                         recordSession.fragment.onRecordStopped(true);
                     } else {
-                        String discardMessage = "录制太短或内容不足，丢弃 file=" + file.getName() + " elapsed=" + elapsed + "s fed=" + fedMs + "ms frames=" + frames + " size=" + file.length();
-                        p_2.u0(new b_2("file", file.getName()), new b_2("elapsed", Integer.valueOf(elapsed)), new b_2("fedMs", Long.valueOf(fedMs)), new b_2("frames", Integer.valueOf(frames)), new b_2("size", Long.valueOf(file.length())));
+                        String discardMessage = "录制太短或内容不足，丢弃 file=" + file.getName() + " elapsed=" + elapsed + "s fed=" + fedMs + "ms frames=" + frames + " size=" + file.length() + " reason=" + reject;
+                        p_2.u0(new b_2("file", file.getName()), new b_2("elapsed", Integer.valueOf(elapsed)), new b_2("fedMs", Long.valueOf(fedMs)), new b_2("frames", Integer.valueOf(frames)), new b_2("size", Long.valueOf(file.length())), new b_2("reason", reject));
                         // A file that fails the thresholds is deleted rather than kept.
                         if (file.exists()) {
                             file.delete();
@@ -162,8 +216,11 @@
                     // The view or the context is gone: finish the save without touching the UI
                     usbCameraFragment.mainHandler.removeCallbacks(usbCameraFragment.detachRunnable);
                     recordSession.fragment.currentFilePath = null;
-                    int elapsed = (int) ((System.currentTimeMillis() - recordSession.fragment.recordStartTime) / 1000);
-                    if (elapsed >= 2 && fedMs >= 1500 && frames >= 20 && file.exists() && file.length() >= 10000L) {
+                    int elapsed = elapsedSeconds(recordSession.fragment);
+                    // The same keep rule as the normal path, so leaving the screen never changes
+                    // whether a recording is kept.
+                    String reject = rejectReason(file, elapsed, fedMs, frames);
+                    if (reject == null) {
                         // Without an application context nothing can be registered, so a file
                         // passing the thresholds is left on disk as is.
                         if (appContext != null) {
@@ -174,7 +231,7 @@
                                 GalleryUtils.addToGallery(file, appContext);
                             } catch (Throwable ignored) {
                             }
-                            int tagIndex = appContext.getApplicationContext().getSharedPreferences("galneto_settings", 0).getBoolean("tag_switch_enabled", true) ? appContext.getApplicationContext().getSharedPreferences("galneto_settings", 0).getInt("tag_index", 0) : 0;
+                            int tagIndex = readTagIndex(appContext);
                             String order = recordSession.orderNumber;
                             try {
                                 String absolutePath = file.getAbsolutePath();
@@ -189,8 +246,8 @@
                             fragment.backgroundExecutor.execute(new StorageCheckTask(fragment, appContext, 0));
                         }
                     } else {
-                        String discardMessage = "录制太短或内容不足(退出后兜底)，丢弃 file=" + file.getName() + " elapsed=" + elapsed + "s fed=" + fedMs + "ms frames=" + frames;
-                        p_2.u0(new b_2("file", file.getName()), new b_2("elapsed", Integer.valueOf(elapsed)), new b_2("fedMs", Long.valueOf(fedMs)), new b_2("frames", Integer.valueOf(frames)));
+                        String discardMessage = "录制太短或内容不足(退出后兜底)，丢弃 file=" + file.getName() + " elapsed=" + elapsed + "s fed=" + fedMs + "ms frames=" + frames + " size=" + file.length() + " reason=" + reject;
+                        p_2.u0(new b_2("file", file.getName()), new b_2("elapsed", Integer.valueOf(elapsed)), new b_2("fedMs", Long.valueOf(fedMs)), new b_2("frames", Integer.valueOf(frames)), new b_2("size", Long.valueOf(file.length())), new b_2("reason", reject));
                         if (file.exists()) {
                             file.delete();
                         }
